The album list forgets how far the user has scrolled. When the fragment's view is torn down and built again, or the fragment is restored from saved state, the albums load afresh and the list opens at the top, so someone who was well down the list has to find the place again. The list should come back at the row and offset where the user left it, once the albums have arrived. That should also hold when the first attempt fails and the user retries. A first visit should open at the top as it does now.

The fragment keeps three things in lateinit fields: the list, the adapter and the empty view. None of them records where the list stands. onDestroyView only calls its superclass, and nothing here writes to the saved state. So when the view goes away, the fragment itself keeps no scroll position.

RecyclerView does save its layout manager's state along with the view hierarchy, so it is fair to ask why that is not enough. The reason is the order in which content arrives. loadData sets a loading layout as the adapter's empty view before the request starts, so the first layout after a rebuild probably contains one placeholder item and no albums. As I understand LinearLayoutManager, a saved anchor that points past the current item count is dropped at that layout. By the time the albums come in, nothing is left to restore.

A concrete case: the user has row 12 at the top of the list, scrolled 40 pixels past its start. The view is destroyed and rebuilt. At present the list shows the placeholder, then the albums, and it stands at row 0. With the new code the fragment holds a row of 12 and an offset of -40, and the adapter applies them when the albums are set, so row 12 is back where it was.

The position therefore has to be held until real rows exist, and the moment that happens is setNewData on the adapter. ClassifiedCallback delivers albums through exactly that method, so overriding it in QuickAdapter catches the arrival without touching the callback. The override calls the superclass first and then scrolls. When no position is held, it does nothing more than the inherited method does.

I could keep the old list and skip the reload, but that changes when albums are refreshed, which is a different decision from where the list stands. I could also hold the layout manager's own Parcelable and hand it back later. Two integers are easier to reason about, and they let me deal with a list that has become shorter, which an opaque state object does not.

There are two owners of the position, and that is deliberate. The fragment has lastPosition, which is set when the view is destroyed or when the fragment is created from saved state. Each adapter copies that value into positionToRestore when it is constructed, and clears its own copy once it has used it. If a slow response arrives after the view is gone, it lands in the old adapter and uses up only that adapter's copy. The next adapter still gets the value from the fragment.

Clearing the adapter's copy matters for another reason. Without it, any later delivery of albums to the same adapter would pull the user back to an old row. With it, the restore happens at most once per view. An empty or null result leaves the copy alone, so a failed first attempt followed by a tap to retry still ends at the right place, since the retry goes through reloadData and fills the same adapter.

Reading the position needs some care as well. currentListPosition returns lastPosition when there is no view, when the adapter has no albums, or when the list has updates it has not laid out yet. In those cases the children on screen are missing, or are the placeholder, or are about to be replaced, and measuring them would record row 0 in place of the real row. The same fallback applies if no first visible row can be found. So a second rotation during loading keeps 12 and -40.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row including its decorations and margin. I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make the list drift by that amount on every rebuild, and that is the kind of fault that shows up only after several rotations.

The list may come back shorter than it was. If row 12 was remembered and only five albums arrive, the target is limited to row 4, the last one, and the layout manager closes any gap beneath it. The position is a row number, so if the albums are reordered between two loads the user lands on whichever album now has that number. I accept this, because the aim is to return to a place in the list and not to follow a particular album.

The saved state is read in onCreate and not in onCreateView. A restored fragment may exist for a while without a view and be saved again in that condition. Reading early means lastPosition is already set, and onSaveInstanceState writes it back out. When there is no position, no entries are written, and onCreate checks for the row entry before reading, so a fragment with nothing saved starts with null.

One thing outside this class still has to be checked. MainActivity constructs a ClassifiedFragment itself. If it does that on every recreation without reusing the instance that the fragment manager restored, the new instance has no saved state and opens at the top. Rebuilding the view of the same instance does not depend on that. The static accessors that Java callers use keep their signatures, and getQuickAdapter still returns the same adapter type.

A test should scroll a list long enough to move, rebuild the view, deliver the albums and check both the first visible row and its offset. Others should cover an empty result followed by a successful retry, a shorter second list, a save while the placeholder is still showing, and a late response to the old view. A first visit should still begin at row 0, and a second setNewData on the same adapter should not return the list to the remembered row after the user has moved on.

@@ -4,7 +4,8 @@
  * calls loadData. loadData installs a loading placeholder as the adapter's empty view and hands a
  * ClassifiedCallback to AdHelper.loadClassify. The companion gives Java callers the adapter, the
  * empty view and loadData, so those members are only usable once onCreateView has assigned the
- * lateinit fields.
+ * lateinit fields. The list's scroll position outlives its view: it is kept in lastPosition and in
+ * the saved state, and the adapter of the next view goes back to it when its first albums arrive.
  */
 package com.melvotor.nurseryrhymes.home
 
@@ -35,6 +36,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mQuickAdapter: QuickAdapter
     lateinit var notDataView: View
+
+    // Where the list stood when its view was last destroyed or the fragment was last saved. Null
+    // until there is a position to go back to.
+    private var lastPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // carries the position into its next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            lastPosition = ListPosition(
+                    savedInstanceState.getInt(KEY_LIST_ROW),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -76,7 +92,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        lastPosition = currentListPosition()
         super.onDestroyView()
     }
 
@@ -84,6 +109,10 @@
      * Inner, so binding can pass the enclosing fragment to Glide.with.
      */
     inner class QuickAdapter : BaseQuickAdapter<ClassifiedModel, BaseViewHolder>(R.layout.item_pig_classified, null) {
+        // This adapter's own copy, so a late response to a destroyed view cannot use up the
+        // position meant for the next one.
+        private var positionToRestore = lastPosition
+
         override fun convert(helper: BaseViewHolder, item: ClassifiedModel) {
             val img = helper.getView<ImageView>(R.id.navpicView)
             // Glide.with on the fragment ties the load to the fragment's lifecycle, and the album
@@ -104,8 +133,44 @@
             // it.
             helper.itemView.tag = item
         }
+
+        /**
+         * Scrolls back to the remembered position the first time albums arrive. An empty result
+         * keeps the position for a retry.
+         */
+        override fun setNewData(data: MutableList<ClassifiedModel>?) {
+            super.setNewData(data)
+            val position = positionToRestore
+            if (position == null || data == null || data.isEmpty()) {
+                return
+            }
+            positionToRestore = null
+            // The list may have become shorter since the position was taken.
+            val row = position.row.coerceAtMost(data.size - 1)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, position.offset)
+        }
     }
 
+
+    /**
+     * First visible row of the list, and the distance in pixels from the list's top padding to the
+     * start of that row. The distance is negative when the row is partly scrolled out.
+     */
+    class ListPosition(val row: Int, val offset: Int)
+
+    private fun currentListPosition(): ListPosition? {
+        // Without laid-out albums the list shows nothing or only a placeholder, so the position
+        // remembered earlier is still the right one.
+        if (view == null || mQuickAdapter.data.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return lastPosition
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return lastPosition
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val rowStart = layoutManager.getDecoratedTop(rowView) - params.topMargin
+        return ListPosition(row, rowStart - recyclerView.paddingTop)
+    }
 
     fun loadData() {
         // Every call, including retries through reloadData, puts the loading layout back as the
@@ -115,6 +180,10 @@
     }
 
     companion object {
+        // Saved state entries for the list's scroll position.
+        private const val KEY_LIST_ROW = "list_row"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun getQuickAdapter(fragment: ClassifiedFragment) = fragment.mQuickAdapter
 
